The proxy goods entity keeps price, stock and money as raw strings, exactly as the server sends them. Every screen that shows or compares these values has to check for empty text and then parse it itself. If a value comes back blank or not a number, the parse throws at the call site. I want the entity to offer these three values in numeric form, parsed the same way everywhere. A bad or missing value should give a safe result instead of an exception. The existing string getters, setters and the parcel layout must keep working exactly as they do today.

This entity is filled from the proxy warehouse list response. It keeps price, num and money as String fields, and salenum and saleflag as ints. The comment above price says a value such as "12.50" has to be parsed before use, for example with new BigDecimal(price), and that parsing throws NumberFormatException on text that is not a number. So the class states the hazard but leaves every consumer to deal with it on its own.

The program's adapters show what that costs. Both list adapters check TextUtils.isEmpty on getPrice() and getMoney() before doing anything with them. The main adapter pulls getNum() into a local proxyNum string, and the goods manager screen just concatenates getNum() into a label. Every place that wants a number repeats the same empty check and the same parse. Each of them can get it slightly wrong: they can forget a trim, forget the catch, or treat "3.0" differently from "3". The natural place to settle this once is the entity that owns the strings.

I want three read-only numeric views: getPriceValue(), getNumValue() and getMoneyValue(). They sit next to the existing string accessors and share one private static helper, parseDecimal. The helper returns null for null input and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null. Only java.math.BigDecimal is needed, which is standard library, so the single new import is java.math.BigDecimal, placed after the android imports.

I considered changing the fields themselves to BigDecimal and int. That would break the uses that rely on getNum() returning a String, such as the proxyNum local in the main adapter. It would also change what writeToParcel writes and what the Parcel constructor reads. Both of those must stay identical, because any mismatch shifts every later field. Adding parsed views beside the strings leaves the storage, the getters, the setters and the parcel order untouched, so every current caller still compiles and gets the same values.

I also considered a public static parse utility that callers pass strings into. That only moves the boilerplate, because callers would still have to pick the right field and the right conversion. Instance methods named after the field they read keep that choice inside the entity.

For price and money I return BigDecimal, or null when the text is missing or invalid. Null is the honest answer here. A price of zero is a real value a shop could show, so defaulting to BigDecimal.ZERO would hide a broken response behind a free-looking item. BigDecimal rather than double keeps "12.50" exact and keeps its scale. The old comment already pointed to BigDecimal, so the type matches what was documented.

Stock is different. The screens show and compare num as a count, and an int is what the sibling field salenum already uses. So getNumValue() returns an int and falls back to 0 when the text is missing or not a number. An unknown stock treated as none is the safer reading for a count: nothing looks available that might not be.

I still route num through the same BigDecimal parse rather than Integer.parseInt. That way a server value like "3.0" or " 3 " reads as 3 instead of failing. The fractional part is dropped by intValue(). Before calling intValue() I compare against BigDecimal.valueOf(Integer.MAX_VALUE) and BigDecimal.valueOf(Integer.MIN_VALUE) and clamp. Without that, an absurd value would wrap around to an unrelated number instead of saturating.

Some examples with concrete values. If price holds "12.50", the present code only ever gives back the string "12.50", and a caller running new BigDecimal on it gets 12.50. With the new code, getPriceValue() returns 12.50 directly. If price holds "" or "--", a caller parsing it today throws NumberFormatException, unless it remembered the isEmpty check, and that check does not help for "--". getPriceValue() returns null in both cases, and getPrice() still returns "" or "--" unchanged.

For num, the text " 7 " gives getNumValue() 7 and "3.0" gives 3. Null, "" and "abc" all give 0. "99999999999" gives Integer.MAX_VALUE rather than a wrapped 1215752191. getNum() keeps returning the original text in every one of these cases.

Edge cases worth noting. BigDecimal accepts exponent forms, so "1e3" reads as 1000 for all three values. I accept that, since it is a valid number. A leading plus sign is accepted too. Text with inner spaces or a currency symbol fails the parse and yields null, or 0 for num; I do not strip symbols, because guessing formats is out of scope here. Trimming only handles surrounding whitespace, which is the common server-side slip.

The field comments have to follow. The price comment currently tells readers they must parse the value themselves and that parsing throws. Once getPriceValue() exists, that is no longer the whole story, so I rewrite it to point at the new reader and its null result. I also add short comments on num and money that name their readers. The class header still says price, num and money are strings, which remains true, so it stays. The saleflag comment is unrelated and stays as it is.

Nothing else in the class needs to move. describeContents, writeToParcel, the protected Parcel constructor and CREATOR stay as they are. The new methods derive everything from the stored strings on each call, so there is no extra state to keep in sync when a setter runs or when an instance is rebuilt from a Parcel. The helper is private and static, so it adds nothing to the public surface beyond the three getters.

A test should pin down several things. First, getPriceValue() and getMoneyValue() for "12.50", " 12.50 ", "", null and "abc", expecting 12.50 twice and null three times. Second, getNumValue() for "7", "3.0", "", null, "x", "99999999999" and "-99999999999", expecting 7, 3, 0, 0, 0, Integer.MAX_VALUE and Integer.MIN_VALUE. Third, the string getters still return the raw text after those calls. A parcel round trip should also still restore every field, which confirms the stored format did not change.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 代理商品（代理仓库列表项）。和 GetMyWareHouse 相近，但库存 num 以字符串返回。
@@ -18,11 +20,18 @@
     private String img;
     private String classify;
     /**
-     * price is text, so a value such as "12.50" must be parsed before use, for example with new
-     * BigDecimal(price), and parsing throws NumberFormatException on text that is not a number.
+     * price is text as the server sends it, for example "12.50". getPriceValue() reads it as a
+     * BigDecimal and gives null for empty or non-numeric text instead of throwing
+     * NumberFormatException, so callers need not parse it themselves.
      */
     private String price;
+    /**
+     * Stock count as text; getNumValue() reads it as an int.
+     */
     private String num;
+    /**
+     * Amount as text; getMoneyValue() reads it as a BigDecimal, or null when it is not a number.
+     */
     private String money;
     private int salenum;
     /**
@@ -73,6 +82,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when price is null, blank or not a number. Surrounding
+     * spaces are ignored. The string held by getPrice() is not changed.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getNum() {
         return num;
     }
@@ -81,6 +98,25 @@
         this.num = num;
     }
 
+    /**
+     * Returns the stock count held in num as an int. Blank or non-numeric text gives 0, a
+     * fractional part such as in "3.0" is dropped, and values beyond the int range are clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE. The string held by getNum() is not changed.
+     */
+    public int getNumValue() {
+        BigDecimal value = parseDecimal(num);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
     public String getMoney() {
         return money;
     }
@@ -89,6 +125,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or null when money is null, blank or not a number. Surrounding
+     * spaces are ignored. The string held by getMoney() is not changed.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
     public int getSalenum() {
         return salenum;
     }
@@ -103,6 +147,25 @@
 
     public void setSaleflag(int saleflag) {
         this.saleflag = saleflag;
+    }
+
+    /**
+     * Reads text as a BigDecimal after trimming it. Returns null for null, empty or non-numeric
+     * text so that a bad value from the server does not throw at the call site.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
